The counter roller always plays its full animation. Rows drop in one after another, then there is a fixed pause, then the new value bounces four times before its place in the list is chosen. A screen cannot cut this short when the player wants to move on. A screen also cannot tell when everything has come to rest, so it cannot offer "continue" at the right moment. The roller should be able to jump straight to its final layout, with the new value already in its place. It should also report when nothing is left to animate.

Today the roller is driven only by `update(delta)`. While `phase` is above zero, `elapsedTime` builds up, and each time it passes 350 ms another row is let in. When `phase` reaches zero and a `currentLabel` exists, `finished` is set and `stopY` is put one digit height above the first target. Then `startTime` counts a 1200 ms pause until `settled` becomes true. After that the highlighted value falls, is clamped at `stopY` and bounces. On the landing where `step` is already 3, the place of the new value is chosen. That part sets a new `stopY` and shifts `targetY` for the row it displaces and the rows after it. The row loop at the end of `update` then carries `offsets` toward the shifted targets.

This gives two gaps. There is no public way to reach the end state except by feeding `update` enough time, which means several seconds of frames. There is also no public way to ask whether the end state has been reached. The score screens probably only check `isReady()` and then keep calling `update` and `paint` for as long as they are shown. They have no signal for "the result is on screen now".

To add a skip operation, I first need the place-choosing logic somewhere both paths can reach. Right now it sits inline in the deepest branch of `update`, inside the `step == 3` and `!done` checks. I move that block, unchanged in behaviour, into a private method `choosePlace()`. `update` calls it at the same point under the same conditions, so normal play keeps its exact behaviour. The method sets `stopY` and shifts `targetY` in the found case. It sends the value to `digitHeight + offListY` in the not-found case. In both cases it ends with `done = true`, as the inline code did. Keeping `done` as the only record that the place was chosen means no new field is needed, and `reset()` already clears it.

I considered another approach for skip: call `update` in a loop with a large delta until things settle. I rejected it. A large delta changes the physics. Speed grows by `30L * delta`, so a 200 ms step adds 6000 in fixed-point, and the clamp-and-bounce rule can keep reversing forever instead of settling. It would also be wasteful and hard to bound. Setting the final state directly is cleaner, and every final position is already known: `targetY` for the rows and `stopY` for the new value.

The public `skip()` therefore sets `phase` to 0 and clears `elapsedTime`. If a `currentLabel` is set, it marks `finished` and `settled`, sets `step` to 3, and calls `choosePlace()` unless `done` is already true. Then it puts `currentY` at `stopY` with zero `velocity`. After that it snaps every row's `offsets[i]` to `targetY[i]` and zeroes its speed. Choosing the place before snapping the rows matters: the rows land on the shifted targets, not the original ones. Setting `settled` is what makes `paint` draw the highlighted value, so after a skip the new value is visible at its place at once.

Here is an example. Say `firstRowY` is 40, `digitHeight` is 10, `offListY` is 320, the values are 100, 200 and 300, and the new value is 150. After `reset()`, `targetY` is {40, 50, 60}. At index 0, 100 is non-zero and 150 is not smaller, so the loop moves on. At index 1, 150 is below 200, so `stopY` becomes 50. `targetY[1]` takes 60, and the last slot becomes 10 + 320 = 330, giving {40, 60, 330}. Under the present code these positions are reached only after more than 700 ms of drop-in, the 1200 ms pause, four landings and the final fall. With `skip()` called right after `setCurrentValue`, `currentY` is 50 and `offsets` is {40, 60, 330} straight away. With a new value of 400, no row qualifies, so `stopY` is 330 and the value is placed off the list, matching what the full animation would do.

Skip has several edge cases. If it is called after the place was already chosen, for example during the final fall, `done` is true. `choosePlace()` is not called again, so `targetY` is not shifted a second time, and the current row and rows simply snap. Calling it twice in a row is therefore harmless. If no `currentLabel` is set, only the rows snap in. `finished` stays false, and a later `update` with a label set starts the normal pause from there. Right after construction without `reset()`, `targetY` is all zeros. The screens call `restart()` or `reset()` first, so I do not special-case that.

The second half of the feature is `isComplete()`. Checking positions alone is not enough, because of how the clamp works. On a bounce frame the item is clamped exactly onto its target and given a negative speed, so "position equals target" holds for one frame while the item is about to leap up again. The opposite also happens. A falling item can hit the target value exactly without exceeding it while still carrying a large positive speed. Next frame it passes the target and bounces.

At true rest the pattern is small and regular. After a clamp with speed at or below 5 pixels per frame, the speed is set to 0. The next frame moves by 0 and then adds `30L * delta`, which is 1200 at 40 ms, without passing the target. The frame after moves 1 pixel, clamps back, and resets to 0. So after each `update` a resting item sits exactly on its target with a speed that is zero or a small positive amount.

I capture this in a private static helper, `isAtRest`. It requires the position to equal the target, the speed to be non-negative, and the speed divided by 1024 to be at most 5. That 5 is the same threshold the bounce rule uses. The negative check rules out the bounce frame. The threshold rules out an exact landing at speed.

`isComplete()` returns false unless `done` is true and `phase` is zero. It then applies the helper to the new value (`currentY`, `stopY`, `velocity`) and to each of the `ROWS` rows (`offsets`, `targetY`, `speeds`). Requiring `done` means a roller without a new value never reports completion. That fits the result screens, which set a current value before use. I state it in the javadoc.

Nothing existing changes for callers. `restart`, `reset`, `setValues`, `setCurrentValue`, `update`, `paint`, `isReady` and the getters keep their signatures and results. Both new methods are additive. The one field comment that now needs adjusting is on `done`: the stop position can be chosen by a skip as well as by the bounces. The class javadoc gains a short paragraph on skipping and completion.

A test should pin down several things. Using the example numbers above, `skip()` right after `reset`, `setValues` and `setCurrentValue` must yield `currentY` 50 and row targets {40, 60, 330}, and `isComplete()` must be true. Further `update(40)` calls must keep it true as the resting items tick between speed 0 and 1200. A second `skip()` must not shift the targets again. The not-found case must place the value at `digitHeight + offListY`. A normal animation driven by small deltas must reach the same end layout as the skip. `isComplete()` must stay false on the frame of a bounce, and before `done` is set.

@@ -9,6 +9,10 @@
  * The rows drop in one by one.  After a pause, a new value drops in,
  * bounces a few times, and then moves to the place it takes in the list
  * while the rows below it move up.
+ * <p>
+ * The animation can be cut short with {@link #skip()}, which puts every
+ * row and the new value straight at their final places, and
+ * {@link #isComplete()} tells when everything has come to rest.
  */
 public final class CounterRoller {
 
@@ -56,7 +60,10 @@
 	/** Formatted digit strings for the rows (one per row). */
 	private String[] labels;
 
-	/** {@code true} once the final stop position of the new value has been chosen. */
+	/**
+	 * {@code true} once the final stop position of the new value has been
+	 * chosen, either by the bounces or by {@link #skip()}.
+	 */
 	private boolean done;
 
 	/** {@code true} once the pause before the new value drops has expired. */
@@ -115,6 +122,36 @@
 	 */
 	public final void restart() {
 		reset();
+	}
+
+	/**
+	 * Ends the animation at once.
+	 * <p>
+	 * All rows are shown at their targets.  If a new value is set, its
+	 * place in the list is chosen now unless the bounces have done so
+	 * already, the rows after it take their shifted places, and the new
+	 * value is put straight at its stop position.
+	 */
+	public final void skip() {
+		this.phase       = 0;
+		this.elapsedTime = 0L;
+
+		if (this.currentLabel != null) {
+			this.finished = true;
+			this.settled  = true;
+			this.step     = 3;
+			if (!this.done) {
+				choosePlace();
+			}
+			this.currentY = this.stopY;
+			this.velocity = 0;
+		}
+
+		// Rows snap to their targets, which choosePlace() may just have shifted.
+		for (int i = 0; i < ROWS; i++) {
+			this.offsets[i] = this.targetY[i];
+			this.speeds[i]  = 0;
+		}
 	}
 
 	/**
@@ -253,39 +290,7 @@
 					if (this.step == 3) {
 						if (!this.done) {
 							// Bounce limit reached - find the row whose place the new value takes.
-							boolean found = false;
-
-							if (this.values != null) {
-								for (int i = 0; i < this.values.length; i++) {
-									// A zero value counts as a free slot, so the new value takes
-									// it. A value that is not smaller moves on to the next row.
-									if (this.values[i] != 0L && this.currentValue >= this.values[i]) {
-										continue;
-									}
-
-									// Set the next stop position and promote subsequent rows one slot up.
-									if (this.targetY != null) {
-										this.stopY = this.targetY[i];
-										for (int r = i; r < this.targetY.length; r++) {
-											if (r + 1 > this.targetY.length - 1) {
-												// The last row goes to the off-list Y, digitHeight +
-												// offListY.
-												this.targetY[this.targetY.length - 1] = this.digitHeight + this.offListY;
-											} else {
-												this.targetY[r] = this.targetY[r + 1];
-											}
-										}
-										found = true;
-									}
-									break;
-								}
-							}
-
-							if (!found) {
-								// The value is lower than every row, so it drops off the list.
-								this.stopY = this.digitHeight + this.offListY;
-							}
-							this.done = true;
+							choosePlace();
 						}
 
 					} else {
@@ -309,6 +314,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses the place the new value takes in the list.
+	 * <p>
+	 * Sets {@link #stopY} to the target of the first row whose value is
+	 * zero or greater than the new value, and shifts the targets of that
+	 * row and the rows after it one slot on; the last row goes to the
+	 * off-list Y.  If no such row exists, the new value drops off the list.
+	 * Marks the choice as {@link #done}.
+	 */
+	private void choosePlace() {
+		boolean found = false;
+
+		if (this.values != null) {
+			for (int i = 0; i < this.values.length; i++) {
+				// A zero value counts as a free slot, so the new value takes
+				// it. A value that is not smaller moves on to the next row.
+				if (this.values[i] != 0L && this.currentValue >= this.values[i]) {
+					continue;
+				}
+
+				// Set the next stop position and promote subsequent rows one slot up.
+				if (this.targetY != null) {
+					this.stopY = this.targetY[i];
+					for (int r = i; r < this.targetY.length; r++) {
+						if (r + 1 > this.targetY.length - 1) {
+							// The last row goes to the off-list Y, digitHeight +
+							// offListY.
+							this.targetY[this.targetY.length - 1] = this.digitHeight + this.offListY;
+						} else {
+							this.targetY[r] = this.targetY[r + 1];
+						}
+					}
+					found = true;
+				}
+				break;
+			}
+		}
+
+		if (!found) {
+			// The value is lower than every row, so it drops off the list.
+			this.stopY = this.digitHeight + this.offListY;
+		}
+		this.done = true;
 	}
 
 	/**
@@ -392,6 +442,48 @@
 	}
 
 	/**
+	 * Returns whether the animation has come to rest.
+	 * <p>
+	 * This is the case once the place of the new value has been chosen,
+	 * either by the bounces or by {@link #skip()}, and the new value and
+	 * every row sit at their targets without moving on.  Without a new
+	 * value the animation is never complete.
+	 *
+	 * @return {@code true} if nothing is left to animate
+	 */
+	public final boolean isComplete() {
+		if (!this.done || this.phase > 0) {
+			return false;
+		}
+		if (!isAtRest(this.currentY, this.stopY, this.velocity)) {
+			return false;
+		}
+		for (int i = 0; i < ROWS; i++) {
+			if (!isAtRest(this.offsets[i], this.targetY[i], this.speeds[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether a moving item sits at its target and stays there.
+	 * <p>
+	 * A bounce leaves the item on its target with a negative speed, and a
+	 * falling item may touch its target with a large speed; neither counts.
+	 * At rest the speed is zero or the small amount gained in one frame,
+	 * no more than the 5 pixels per frame below which a landing stops.
+	 *
+	 * @param position the current Y position in pixels
+	 * @param target   the Y target in pixels
+	 * @param speed    the current speed, stored in fixed-point (x1024)
+	 * @return {@code true} if the item is at rest on its target
+	 */
+	private static boolean isAtRest(final int position, final int target, final int speed) {
+		return position == target && speed >= 0 && speed / 1024 <= 5;
+	}
+
+	/**
 	 * Updates the horizontal center of the roller display.
 	 *
 	 * @param c the new center X in pixels
